The native ad slot only handles the happy path. If the ad fails to load, the error callback does nothing, so the shimmer placeholder keeps animating forever and the empty ad area takes up space. If the ad loads more than once, each load inflates and appends another ad unit under the footer instead of replacing the one already there, and a second AdChoices icon can end up in the old unit.

The slot should behave well in both cases. A failed load should stop the placeholder and collapse the empty area, unless an ad is already showing. A repeated load should leave exactly one ad unit with exactly one AdChoices icon.

Right now `onAdLoaded` does everything inline. It checks that the activity still holds the loaded ad, stops the shimmer, hides `rootLayout`, and calls `unregisterView`. It then looks up `ll_native_ad_container`, inflates `native_ad_unit` with attachToRoot false, and calls `addView` on the footer. After that it looks up `ad_choices_container` through `activity.findViewById`, puts a new `AdChoicesView` at index 0, fills in the text assets and registers the unit for interaction. `onError` has an empty body.

The first gap is the error path. The placeholder is only stopped and hidden inside `onAdLoaded`. So if the network returns an error for the ad the activity holds, nothing happens: `shimmerAdContainer` keeps shimmering and `rootLayout` stays visible. `rootLayout` is probably the container that holds the placeholder, since it is hidden at the same moment the real unit is built. A user with no fill sees a loading skeleton that never resolves, which looks broken.

The second gap is the repeated load. The comment on `unregisterView` says a repeated load should not leave the ad tied to old views, and that part holds for the ad binding. The view tree is another matter. Every pass inflates a fresh unit and appends it to `footerLayout` with `addView`, and nothing removes the unit from the previous pass. The AdChoices lookup makes this worse. It searches the whole activity, so with two units attached it most likely returns the container in the first, stale unit. The new `AdChoicesView` then lands there, and the unit that is actually registered has no AdChoices icon at all.

To check the current behaviour, take two successful loads of the same ad object. After the second `onAdLoaded` the footer holds two inflated units. The ad is registered on the second one only. The first unit still shows the old title and body and now carries two AdChoices views, one from each pass. The second unit's container is empty. With the new lines, the second pass first removes the earlier unit from the footer. The whole-activity lookup can then only find the new unit's container, so the footer ends with one unit and one AdChoices view, registered to the ad.

For the fix, I split the view work in `onAdLoaded` into small private helpers that the error path can reuse. `hidePlaceholder` holds the two placeholder lines that exist today. `attachAdUnit` looks up the footer, detaches any earlier unit, makes the footer visible and inflates and attaches the new unit, with the same inflate call and attachToRoot false as before. `detachAdUnit` removes `activity.bannerContainer` from the footer if it is set. `isAdUnitShown` reports whether that field currently sits inside the footer. The asset binding and the clickable list stay exactly as they are, so what the user taps is unchanged.

Tracking the earlier unit through `activity.bannerContainer` is deliberate. The activity creates a new `AdLoadListener` each time it calls `setAdListener`. Any state kept in the listener would be lost whenever the activity reloads with a fresh listener, but the activity's own field survives. `removeView` is a no-op for a view that is not a child of the footer, so this is safe even if the field points at a unit from some other layout pass.

For AdChoices I considered looking the container up on `bannerContainer` instead of the activity. The existing comment only says the container may live inside the unit, though. If it actually lives in the activity layout outside the unit, a unit-scoped lookup would return null and crash. So I keep the whole-activity lookup and make it safe both ways. Once the old unit is detached, a container inside the unit can only be found in the new unit. If the container sits outside the unit, it survives across loads, so before adding I remove every child that is an `AdChoicesView`. I use a backwards loop with `getChildAt` and `removeViewAt` rather than `removeAllViews`. The insertion at index 0 suggests the container may hold other children, such as a label, and those must stay.

In `onError` I mirror the staleness checks from `onAdLoaded`. If the activity holds no ad, or holds a different one, the error belongs to an abandoned request and is ignored. Otherwise the placeholder is stopped and hidden through the same helper. The footer is looked up again, because it is only assigned during a load, and on a first-time failure it has never been set. If no unit is currently shown, the footer is set to `GONE` so the empty slot stops taking space.

I keep an already-visible unit on error instead of tearing it down. If the same ad object is reloaded and the refresh fails, the user still has a working, registered ad on screen. Removing it would only replace something useful with nothing. Only the empty case collapses.

Because the error path can now hide the footer, the load path has to undo that. `attachAdUnit` sets the footer to `VISIBLE` before adding the new unit. Without that, a failed first attempt followed by a successful retry would bind the ad into a hidden container, which is the kind of silent failure this work is meant to remove.

Take a first-time error as the second example. Today, `onError(ad, error)` with `ad` equal to `activity.nativeAd` leaves the shimmer running and `rootLayout` visible indefinitely. With the new lines, `stopShimmer` is called, `rootLayout` becomes `GONE`, and since `bannerContainer` was never set, `isAdUnitShown` returns false and `ll_native_ad_container` becomes `GONE`. If a load later succeeds on the same activity, the footer becomes visible again and holds exactly one unit.

Some edge cases. `isAdUnitShown` guards against a null `bannerContainer` before calling `indexOfChild`, and `detachAdUnit` checks the same thing. The staleness checks in `onAdLoaded` are untouched. Both the `footerLayout` and `bannerContainer` fields are still assigned on every load exactly as before, so other code in the activity that reads them probably sees the same values after a successful load. The other callbacks stay empty, and the activity's single `setAdListener` call works unchanged. I also update the class comment, which currently speaks only of loading, and the `onError` comment, so both describe what the callbacks now do.

A test should pin down a few things. Two consecutive `onAdLoaded` calls for the held ad leave the footer with one child and one `AdChoicesView`. An `onError` for the held ad before any load stops the shimmer and hides both `rootLayout` and the footer. An `onError` after a successful load keeps the footer visible with its unit. An error for an ad other than the held one changes nothing. A load after a collapsing error makes the footer visible again.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Listener for when the native ad is loaded.
+ * Listener for the native ad request. On load it shows a single ad unit, replacing any unit
+ * shown before. On failure it stops the placeholder and collapses the empty ad area.
  */
 final class AdLoadListener implements NativeAdListener {
 
@@ -56,20 +57,18 @@
         }
 
         //Hide the placeholder and build the ad view.
-        activity.shimmerAdContainer.stopShimmer();
-        activity.rootLayout.setVisibility(View.GONE);
+        hidePlaceholder();
         // This clears any earlier binding before registerViewForInteraction binds the ad again at
         // the end, so a repeated load does not leave the ad tied to old views.
         activity.nativeAd.unregisterView();
-        activity.footerLayout = (LinearLayout) activity.findViewById(R.id.ll_native_ad_container);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // The unit is inflated with attachToRoot false so its layout params come from
-        // footerLayout, then attached on the next line.
-        activity.bannerContainer = (LinearLayout) inflater.inflate(R.layout.native_ad_unit, activity.footerLayout, false);
-        activity.footerLayout.addView(activity.bannerContainer);
+        attachAdUnit();
         // This is looked up on the whole activity after the unit is attached, so the container may
-        // live inside the inflated unit.
+        // live inside the inflated unit. Any earlier unit is detached by now, so only the new one
+        // can match.
         LinearLayout adChoicesContainer      = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+        // A container outside the unit survives repeated loads, so drop the AdChoices view of an
+        // earlier load before adding the new one.
+        removeAdChoicesViews(adChoicesContainer);
         AdChoicesView adChoicesView          = new AdChoicesView(activity, activity.nativeAd, true);
         // Index 0 puts the AdChoices view first in its container.
         adChoicesContainer.addView(adChoicesView, 0);
@@ -98,6 +97,61 @@
     }
 
     /**
+     * Stops the loading placeholder and hides it.
+     */
+    private void hidePlaceholder() {
+        activity.shimmerAdContainer.stopShimmer();
+        activity.rootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any ad unit shown earlier with a freshly inflated one and makes the ad area visible.
+     */
+    private void attachAdUnit() {
+        activity.footerLayout = (LinearLayout) activity.findViewById(R.id.ll_native_ad_container);
+        detachAdUnit();
+        // The ad area may have been collapsed by an earlier failed load.
+        activity.footerLayout.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // The unit is inflated with attachToRoot false so its layout params come from
+        // footerLayout, then attached on the next line.
+        activity.bannerContainer = (LinearLayout) inflater.inflate(R.layout.native_ad_unit, activity.footerLayout, false);
+        activity.footerLayout.addView(activity.bannerContainer);
+    }
+
+    /**
+     * Removes the ad unit of an earlier load from the ad area, if there is one.
+     */
+    private void detachAdUnit() {
+        if (activity.bannerContainer != null) {
+            activity.footerLayout.removeView(activity.bannerContainer);
+        }
+    }
+
+    /**
+     * Tells whether an ad unit is currently attached to the ad area.
+     *
+     * @return    True if the last inflated unit is a child of the ad area.
+     */
+    private boolean isAdUnitShown() {
+        return activity.bannerContainer != null
+                && activity.footerLayout.indexOfChild(activity.bannerContainer) >= 0;
+    }
+
+    /**
+     * Removes every AdChoices view from the container, keeping its other children.
+     *
+     * @param    container    Container that holds the AdChoices view.
+     */
+    private static void removeAdChoicesViews(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof AdChoicesView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Action when the ad is clicked.
      *
      * @param    ad    Ad that was clicked.
@@ -107,13 +161,29 @@
     }
 
     /**
-     * Action on error.
+     * Action on error. Stops the placeholder and collapses the ad area, unless an ad unit from an
+     * earlier load is still shown.
      *
      * @param    ad        Current ad where the error occurred.
      * @param    adError    Error that occurred.
      */
     @Override
     public final void onError(Ad ad, AdError adError) {
+
+        //Ignore errors for an ad the activity no longer holds.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+
+        //Stop waiting for the ad.
+        hidePlaceholder();
+        activity.footerLayout = (LinearLayout) activity.findViewById(R.id.ll_native_ad_container);
+
+        //Keep an ad that is already on screen, otherwise free the empty ad area.
+        if (!isAdUnitShown()) {
+            activity.footerLayout.setVisibility(View.GONE);
+        }
+
     }
 
     /**
